Every time the face start screen opens, the module preparation job copies the whole modules archive out of the assets and unzips it again, even when a complete extraction from an earlier launch is already in the files directory. That slows every start behind the progress dialog and rewrites the same files on each launch. A folder that is complete and fits the installed app version should be reused directly. A leftover from an interrupted run or an older version must still be thrown away and extracted afresh. Failure handling and the dialog outcome must stay as they are.

Today `run()` always does the same three steps. It copies the `modules.zip` asset into the files directory, unzips it there and then calls `CloudwalkSDK.getInstance().setModulePath(...)` on the extracted `modules` folder. Nothing checks whether that folder is already there from a previous launch. Take a files directory of `/data/data/app/files`. The first launch and every later launch both write `/data/data/app/files/modules.zip`, unzip it over `/data/data/app/files/modules`, delete the zip in `finally` and only then post `DismissDialogTask`. The user waits behind the progress dialog each time for work whose result already exists on disk.

The obvious shortcut is to skip the copy when `modules` exists, but that on its own is wrong. The job can be killed in the middle of `unZipFolder`, for example when the process dies, and that leaves a half-filled folder which the catch blocks never get a chance to remove. A bare existence check would then hand the SDK a broken folder forever. So the folder needs a separate sign that extraction finished. I will write a small marker file, `modules.ready`, next to it, and create it only after `unZipFolder` has returned normally. If the process dies before that point, there is no marker, and the next run treats the folder as unusable.

The second risk is an app update. A new APK may carry a different `modules.zip`, but the old folder and marker would still be in the files directory. I compare the marker's `lastModified()` with the modification time of the installed APK, which `activity.getApplicationInfo().sourceDir` gives. A marker older than the APK no longer vouches for the folder. This is not perfect: on a device where the APK timestamp is not updated on install, an update would not invalidate the folder. If `lastModified()` of the APK returns 0, any marker counts as fresh. I accept both because the alternatives are heavier. Hashing the asset would mean reading the whole archive on every start, which is the cost I am trying to remove. Comparing version codes would need a package manager lookup with its own checked exception.

When the folder is not usable, stale leftovers have to be cleared before extracting. Today the unzip simply writes over whatever is already in `modules`, so files that an older archive had and the new one lacks would stay behind. Before copying, I delete the marker first and then the folder. If deletion of the marker somehow failed, `createNewFile()` later returns false. I turn that into an `IOException`, which goes down the ordinary failure path rather than leaving a marker whose meaning is unclear.

The four catch blocks each repeat the same eight lines of deleting the zip and the folder. Now a third file, the marker, has to be removed on failure too, so I move the cleanup into one helper, `cleanUpAfterFailure`, rather than add a third copy to each block. Inside it the marker is deleted before the folder. That way an interrupted cleanup can leave a folder without a marker, which is harmless, but never a marker without a complete folder. A small `deleteIfExists` keeps the existing `exists()` then `FileUtil.deleteFile` pattern in one place, and `finally` uses it for the zip as well. `runOnUiThread(new ModuleCopyFailTask(this))` stays written out in each catch. That keeps the `return` and the rethrow next to the posting they follow, so the flow is as easy to read as it is now.

The log messages stay exactly as they are: "copy module IOException:", "copy module RuntimeException:" and "copy module Exception:" with the message. The `Throwable` block keeps logging nothing, still posts the failure task and still rethrows. `setModulePath` is still called only inside the `try`, after a successful unzip or once a complete folder has been found. If it throws, the catch blocks now also remove the fresh marker together with the folder, so the next run extracts again. The success path after the `try` is unchanged and posts `DismissDialogTask`. The fail and dismiss tasks only reach into `owner.activity`, which keeps its name and visibility, and `SmallLoanFaceStartActivity` builds the job with the same constructor. No caller changes.

The file names move into constants, `MODULES_ZIP`, `MODULES_DIR` and `READY_MARKER`. The zip name is used both as the asset name and as the destination name. Its value stays "modules.zip", so the asset lookup is unchanged. I build `File` objects for the zip, the folder and the marker once at the top of `run()` and pass their absolute paths where strings were built before. Because `destPath` already comes from `getFilesDir().getAbsolutePath()`, `zipFile.getAbsolutePath()` is the same string as `destPath + File.separator + "modules.zip"`, and the module path given to the SDK is still `destPath + File.separator + "modules"`.

With the new lines, the first launch on `/data/data/app/files` behaves as before. It finds no marker, deletes nothing that matters, copies, unzips and creates `/data/data/app/files/modules.ready`. It then calls `setModulePath("/data/data/app/files/modules")`, removes the zip in `finally` and dismisses the dialog. On the second launch, `hasUsableModules` sees a directory and a marker newer than the APK, so the copy and unzip are skipped. The same `setModulePath` call follows at once, `finally` finds no zip to delete and the dialog is dismissed. After an update whose APK is newer than the marker, the second branch is taken again: marker and folder are deleted and a fresh extraction runs.

The availability check runs inside the `try`, so a `RuntimeException` from `getApplicationInfo()` or from a file call takes the existing failure path and does not escape the worker thread. Precise rethrow in the `Throwable` block still compiles. The only new checked exception in the `try` is `IOException`, which the first catch handles, so the `Throwable` block can still only receive unchecked throwables.

The header comment describes the job as always copying and unzipping, so it has to mention the reuse and the marker. The comment next to `setModulePath` has to cover the reuse branch too. The comment in the `IOException` block also changes, because it now explains that the marker goes along with the partial folder.

A test with a temporary files directory should pin down four cases. A missing marker leads to extraction and creates the marker. A fresh marker together with a folder skips the asset copy and still sets the module path. A marker older than the APK timestamp forces the old folder to be deleted and extracted again. A failure thrown from the unzip step leaves neither the zip, the folder nor the marker behind and posts the failure task exactly once.

@@ -4,6 +4,11 @@
  * folder. On failure it deletes the zip and any partial folder and posts ModuleCopyFailTask to the
  * UI thread; on success it posts DismissDialogTask. The finally block removes the zip in every
  * case.
+ *
+ * A successful extraction leaves a modules.ready marker next to the folder. When a later run finds
+ * the folder together with a marker that is not older than the installed APK, the copy and unzip
+ * are skipped and the SDK is pointed at the existing folder. Otherwise any stale folder and marker
+ * are deleted before extracting afresh, and on failure the marker is removed with the folder.
  */
 package com.mirolio.sxsdk.realauth;
 
@@ -17,6 +22,13 @@
 
 final class ModuleCopyTask implements Runnable{
 
+    private static final String MODULES_ZIP = "modules.zip";
+
+    private static final String MODULES_DIR = "modules";
+
+    /** Written only after a complete extraction; its absence means the folder must not be used. */
+    private static final String READY_MARKER = "modules.ready";
+
     /**
      * Package-visible so that DismissDialogTask and ModuleCopyFailTask can reach the activity's
      * dialog and finish it.
@@ -29,77 +41,82 @@
 
     public final void run() {
         String destPath = activity.getFilesDir().getAbsolutePath();
+        File zipFile = new File(destPath + File.separator + MODULES_ZIP);
+        File modulesDir = new File(destPath + File.separator + MODULES_DIR);
+        File readyMarker = new File(destPath + File.separator + READY_MARKER);
         try {
-            FileUtil.assetsDataToDest(activity.mActivity, "modules.zip", destPath + File.separator + "modules.zip");
-            FileUtil.unZipFolder(destPath + File.separator + "modules.zip", destPath);
-            // This runs only after unzip succeeds, so the SDK is never given the path of a
-            // half-extracted folder.
-            CloudwalkSDK.getInstance().setModulePath(destPath + File.separator + "modules");
+            if (!hasUsableModules(modulesDir, readyMarker)) {
+                // Leftovers from an interrupted run or an older app version are cleared first, so
+                // the new archive is never extracted on top of them.
+                deleteIfExists(readyMarker);
+                deleteIfExists(modulesDir);
+                FileUtil.assetsDataToDest(activity.mActivity, MODULES_ZIP, zipFile.getAbsolutePath());
+                FileUtil.unZipFolder(zipFile.getAbsolutePath(), destPath);
+                // The marker is written only after unzip succeeds, so a half-extracted folder is
+                // never mistaken for a usable one on the next run.
+                if (!readyMarker.createNewFile()) {
+                    throw new IOException("cannot create " + READY_MARKER);
+                }
+            }
+            // This runs only after unzip succeeds or a complete folder is found, so the SDK is
+            // never given the path of a half-extracted folder.
+            CloudwalkSDK.getInstance().setModulePath(modulesDir.getAbsolutePath());
         } catch (IOException e) {
             Log.e(activity.TAG, "copy module IOException:" + e.getMessage());
-            // The partial modules folder is deleted as well, so no half-extracted directory is
-            // left behind.
-            File tempFile = new File(destPath + File.separator + "modules.zip");
-            if (tempFile.exists()) {
-                FileUtil.deleteFile(tempFile);
-            }
-            File file = new File(destPath + File.separator + "modules");
-            if (file.exists()) {
-                FileUtil.deleteFile(file);
-            }
-
+            // The partial modules folder and the marker are deleted as well, so no
+            // half-extracted directory is left behind or reused.
+            cleanUpAfterFailure(zipFile, modulesDir, readyMarker);
             activity.runOnUiThread(new ModuleCopyFailTask(this));
             return;
         } catch (RuntimeException e) {
             Log.e(activity.TAG, "copy module RuntimeException:" + e.getMessage());
-            File tempFile = new File(destPath + File.separator + "modules.zip");
-            if (tempFile.exists()) {
-                FileUtil.deleteFile(tempFile);
-            }
-            File file = new File(destPath + File.separator + "modules");
-            if (file.exists()) {
-                FileUtil.deleteFile(file);
-            }
-
+            cleanUpAfterFailure(zipFile, modulesDir, readyMarker);
             activity.runOnUiThread(new ModuleCopyFailTask(this));
             return;
         } catch (Exception e) {
             Log.e(activity.TAG, "copy module Exception:" + e.getMessage());
-            File tempFile = new File(destPath + File.separator + "modules.zip");
-            if (tempFile.exists()) {
-                FileUtil.deleteFile(tempFile);
-            }
-            File file = new File(destPath + File.separator + "modules");
-            if (file.exists()) {
-                FileUtil.deleteFile(file);
-            }
-
+            cleanUpAfterFailure(zipFile, modulesDir, readyMarker);
             activity.runOnUiThread(new ModuleCopyFailTask(this));
             return;
 
         } catch (Throwable e) {
-            File tempFile = new File(destPath + File.separator + "modules.zip");
-            if (tempFile.exists()) {
-                FileUtil.deleteFile(tempFile);
-            }
-            File file = new File(destPath + File.separator + "modules");
-            if (file.exists()) {
-                FileUtil.deleteFile(file);
-            }
-
+            cleanUpAfterFailure(zipFile, modulesDir, readyMarker);
             activity.runOnUiThread(new ModuleCopyFailTask(this));
             // Rethrowing means the failure task is posted, and the worker thread still ends with
             // the error once finally has run.
             throw e;
         } finally {
-            File tempFile = new File(destPath + File.separator + "modules.zip");
-            if (tempFile.exists()) {
-                FileUtil.deleteFile(tempFile);
-            }
+            deleteIfExists(zipFile);
         }
 
         // Reached only when no exception occurred, because every catch either returns or rethrows.
         activity.runOnUiThread(new DismissDialogTask(this));
     }
 
+    private boolean hasUsableModules(File modulesDir, File readyMarker) {
+        if (!modulesDir.isDirectory() || !readyMarker.isFile()) {
+            return false;
+        }
+        // An app update brings a new APK, and with it possibly a new modules.zip; a marker older
+        // than the installed APK therefore no longer vouches for the folder.
+        long apkTime = new File(activity.getApplicationInfo().sourceDir).lastModified();
+        return readyMarker.lastModified() >= apkTime;
+    }
+
+    /**
+     * The marker goes before the folder, so an interrupted cleanup can leave a folder without a
+     * marker but never a marker without a complete folder.
+     */
+    private static void cleanUpAfterFailure(File zipFile, File modulesDir, File readyMarker) {
+        deleteIfExists(zipFile);
+        deleteIfExists(readyMarker);
+        deleteIfExists(modulesDir);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
+    }
+
 }
